Callers have no reliable way to tell which feature area an error code comes from, or whether a code reports success. The class comments already warn that name prefixes mislead: 12016–12018 belong to device configuration, 19000 is a settings code that sits in the 19xxx block, and 12012, 14004 and 12100 are success values inside failure ranges. Today every caller has to write its own range tests and repeat these exceptions. The class should classify a code by area and say whether it means success or failure, so that every caller uses one set of rules.

The class is a flat list of int constants. A header comment and several Javadoc blocks describe how the numbers are grouped: core codes at 10001 and up, with the period selector at 10101; file system at 11001–11011; device configurator at 12001–12019 with room to 12099; address book from 12100; then discovery, firmware, account, settings, trouble alerts and email reports. The header says outright that the class has no state and no methods. So the only way to use that grouping is to copy the ranges into whatever code reads the constants.

The comments already list the places where that copying goes wrong. The device configurator comment says a test such as code >= 12001 && code <= 12019 also matches ERROR_CODE_CORE_DC_SUCCESSFULLY_SENT at 12012. The CSV comment says ERROR_CODE_CORE_CSV_DOESNT_FIT, ERROR_CODE_CORE_CSV_DOESNT_CLEARED and ERROR_DC_ERR_INCORRECT_TYPE_ISNT_DATETIME have to be grouped by number, not by prefix. The SMTP comment says a 16000–17999 settings test misses ERROR_CODE_CORE_SETTINGS_SMTP_SEND_ERROR at 19000. Beyond those, ERROR_CODE_CORE_AB_NO_ERROR at 12100 and ERROR_CODE_FIRMWARE_SUCCESSFULLY_SENT at 14004 are outcomes that are not failures, yet they sit inside their blocks with nothing to mark them. Every caller that wants to route or colour a message by area has to rediscover all of this.

The feature is a small set of static helpers on the class itself. A nested enum names the areas, with UNKNOWN for anything outside every block. A method maps an int to one of those areas. A second method reports whether a code is one of the three success values. A third reports whether a code is a real failure: it falls inside some area and is not a success. The rules live next to the numbers they describe, so a maintainer who adds a block or a success code sees the classifier in the same file.

One choice is how wide each area is. I could list exactly the assigned numbers, such as 12001–12019, but the comments treat the blocks as reserved space: core can grow to 10100, the device configurator can grow to 12099, and the next free address book number is 12124. Whole blocks mean a newly added constant is classified correctly with no change to the method. So core takes 10001–10999, which includes 10101. File system takes 11001–11999. The device configurator takes 12001–12099 and the address book 12100–12199, split by the hundreds digit as the comment describes. Discovery, firmware, account and trouble alert each take their own thousand, starting at the 001 number. Settings takes 16001–17999 plus 19000, and email reports take 19001–19999. Every other number, including 10000, 12000, 12200 through 13000, anything below 10001 and anything from 20000, maps to UNKNOWN.

The 19000 exception is handled by checking ERROR_CODE_CORE_SETTINGS_SMTP_SEND_ERROR before any range test. Testing that one value first keeps the 19001–19999 email range simple and makes the special case easy to see. I compare against the constant rather than the literal 19000, so the two cannot drift apart within this class. For the range bounds I use literals, matching the literal style of the rest of the file. Adding a pair of bound constants per block would double the surface for little gain.

Another option the code suggests is a set of per-area boolean methods, one for each block. Ten near-identical methods is a lot of surface, and each caller would still need an if-chain to find the area. A single method returning an enum lets callers switch on the result. For the same reason the enum is nested: every member of the class stays static and is reached through the class name, as the class Javadoc says. A nested enum is implicitly static, so that sentence stays true.

Success is the other half. Here the numbers are not a range, so the method compares against the three named constants: ERROR_CODE_CORE_DC_SUCCESSFULLY_SENT, ERROR_CODE_FIRMWARE_SUCCESSFULLY_SENT and ERROR_CODE_CORE_AB_NO_ERROR. The failure check is then defined in terms of the other two: the area is not UNKNOWN and the code is not a success. That means a number outside every block is neither success nor failure. That seems right, because the class cannot say what a foreign number means, and calling it a failure of some area would be a guess.

Take 12012. Today, a caller that uses the range test described in the comment treats it as a device configuration failure. With the new methods it maps to DEVICE_CONFIGURATOR, isSuccessCode returns true and isFailureCode returns false. Take 19000. A caller's 16000–17999 settings test misses it, and a 19xxx email test catches it. With the new methods it maps to SETTINGS and counts as a failure, while 19001 maps to EMAIL_REPORT.

A few more inputs to check. 12016 maps to DEVICE_CONFIGURATOR, even though its name lacks the DC part, which is exactly what the CSV comment asks for. 12100 maps to ADDRESS_BOOK and is a success. 10101 maps to CORE. Both ERROR_CODE_CORE_DEVICE_SESSION_TIME_EXPIRED and ERROR_CODE_CORE_WRONG_PLUGIN are 10009. The helpers cannot separate them, but both are core failures, so the answer is correct for both. Renumbering one of them would change a value that stored data or other modules may depend on, so that is not part of this work. 0, -1, 10000 and 12200 all map to UNKNOWN and are neither success nor failure.

Nothing existing changes. No constant is renamed or renumbered, and every current reference compiles and sees the same value. The class still has its implicit public no-argument constructor. The new members are additions only.

There is one subtlety worth writing down. The header explains that constant values are copied into reading classes at compile time. Method calls are not copied, so a later change to a range inside the helpers reaches callers without recompiling them. The header sentence "no state and no methods" becomes false and has to be reworded to mention the helpers. I also add this difference in how changes propagate.

Several other comments have to follow. The class Javadoc gains a getArea example next to the existing constant example. The device configurator comment currently says comparing against 12012 exactly is the way to pick it out. It should now also point at the success check. The SMTP comment should say the classifier reports 19000 as settings. The address book NO_ERROR constant and the firmware SUCCESSFULLY_SENT constant get short Javadoc that marks them as success values, so a reader of a block sees that before writing a range test.

A test should pin down each boundary: 10001 and 10999 are CORE; 11000 is UNKNOWN; 12099 is DEVICE_CONFIGURATOR; 12100 is ADDRESS_BOOK; 12200 is UNKNOWN; 16001 and 17999 are SETTINGS; 18000 is UNKNOWN; 18001 is TROUBLE_ALERT; 19000 is SETTINGS; 19001 is EMAIL_REPORT; 20000 is UNKNOWN. It should check that each of the three success constants gives true for success and false for failure. It should check one ordinary code, such as ERROR_CODE_FIRMWARE_HTTP_ERROR, for the opposite. Finally, it should loop over every public constant and assert that none lands in UNKNOWN, so that a new constant placed outside every block is caught at once.

@@ -4,16 +4,20 @@
  * 11001-11011. Device configuration uses 12001-12019 and address book uses 12100-12123. Discovery
  * uses 13001-13012, firmware upgrade uses 14001-14016 and accounts use 15001-15010. Settings use
  * 16001-17006 and 19000, trouble alerts use 18001 and email reports use 19001. The class has no
- * state and no methods, and each constant is a compile-time constant set from an int literal, so
+ * state. Besides the constants it offers static helpers that report the feature area of a code
+ * and whether the code means success or failure, because name prefixes and plain range tests
+ * mislead for a few codes. Each constant is a compile-time constant set from an int literal, so
  * Java copies the number into every class that reads it when that class is compiled; changing a
- * value only reaches those classes once they are recompiled too.
+ * value only reaches those classes once they are recompiled too. The helpers are ordinary method
+ * calls, so a change to their ranges reaches callers without recompiling them.
  */
 package com.samsung.dpd.sirius;
 
 /**
  * The class declares no constructor, so Java gives it a public no-argument one, but every member
  * is static and is read through the class name; for example,
- * ErrorCodes.ERROR_CODE_CORE_DATABASE_FAILURE evaluates to 10001.
+ * ErrorCodes.ERROR_CODE_CORE_DATABASE_FAILURE evaluates to 10001 and ErrorCodes.getArea(10001)
+ * returns ErrorCodes.Area.CORE.
  */
 public class ErrorCodes {
 	/**
@@ -82,8 +86,8 @@
 	public static final int ERROR_CODE_CORE_DC_CONNECTION_ERROR                                          		= 12011;
 	/**
 	 * This value lies inside the device configurator range, so a test such as code >= 12001 &&
-	 * code <= 12019 matches it along with the failures. Comparing against 12012 exactly is the way
-	 * to pick it out.
+	 * code <= 12019 matches it along with the failures. Comparing against 12012 exactly, or calling
+	 * isSuccessCode, picks it out, and isFailureCode returns false for it.
 	 */
 	public static final int ERROR_CODE_CORE_DC_SUCCESSFULLY_SENT                                         		= 12012;
 	public static final int ERROR_CODE_CORE_DC_SOME_CSV_IMPORT_ITEMS_INCORRECT 							        = 12013;
@@ -100,6 +104,10 @@
     public static final int ERROR_CODE_CORE_DC_NOT_SUPPORTED_PROPERTY										= 12019;
     
 	// Address book Error Codes
+	/**
+	 * The first address book value reports success, not a failure, even though it opens the
+	 * 12100 block. isSuccessCode returns true for it and isFailureCode returns false.
+	 */
 	public static final int ERROR_CODE_CORE_AB_NO_ERROR                                                  		= 12100;
 	public static final int ERROR_CODE_CORE_AB_INSUFFICIENT_MEMORY                                       		= 12101;
 	public static final int ERROR_CODE_CORE_AB_BAD_VALUE                                                 		= 12102;
@@ -149,6 +157,10 @@
     public static final int ERROR_CODE_FIRMWARE_SCRIPT_ERROR                                             		= 14001;
     public static final int ERROR_CODE_FIRMWARE_SCRIPT_SPECIFY_DATA_TO_INSTALL_ERROR                     		= 14002;
     public static final int ERROR_CODE_FIRMWARE_SELECTION_NOT_FOUND                                     		= 14003;
+    /**
+     * This firmware value reports success inside the failure block, so isSuccessCode returns true
+     * for it and isFailureCode returns false.
+     */
     public static final int ERROR_CODE_FIRMWARE_SUCCESSFULLY_SENT                                       		= 14004;
     public static final int ERROR_CODE_FIRMWARE_DEVICE_NOT_FOUND                                        		= 14005;
     public static final int ERROR_CODE_FIRMWARE_INSTALLATION_UNSUPPORTED                                 		= 14006;
@@ -197,7 +209,9 @@
     /**
      * This SMTP code is 19000, in the 19xxx thousand next to the email report code 19001, rather
      * than inside the 16xxx or 17xxx settings blocks. A range test on 16000-17999 for settings
-     * will not match it, while the trouble alert code 18001 falls between them.
+     * will not match it, while the trouble alert code 18001 falls between them. getArea checks
+     * for this value before any range and reports it as Area.SETTINGS, while 19001 and the rest
+     * of the 19xxx block report Area.EMAIL_REPORT.
      */
     public static final int ERROR_CODE_CORE_SETTINGS_SMTP_SEND_ERROR										 		= 19000;
     
@@ -206,4 +220,94 @@
    
     // Email Reports
     public static final int ERROR_CODE_CORE_SETTINGS_EMAIL_TEMPLATE_EXISTS										= 19001;
+
+    /**
+     * Feature areas that the numeric blocks of this class belong to. UNKNOWN stands for any number
+     * outside every block, such as a number below 10001 or a code from another source.
+     */
+    public enum Area {
+        CORE,
+        FILE_SYSTEM,
+        DEVICE_CONFIGURATOR,
+        ADDRESS_BOOK,
+        DISCOVERY,
+        FIRMWARE,
+        ACCOUNT,
+        SETTINGS,
+        TROUBLE_ALERT,
+        EMAIL_REPORT,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the feature area of an error code, decided by its number and not by the prefix of
+     * the constant name. Each area covers its whole reserved block, so numbers not yet assigned
+     * map to the area that will own them: core 10001-10999 (including 10101), file system
+     * 11001-11999, device configurator 12001-12099, address book 12100-12199, discovery
+     * 13001-13999, firmware 14001-14999, account 15001-15999, settings 16001-17999 and 19000,
+     * trouble alert 18001-18999 and email report 19001-19999. Every other number gives UNKNOWN.
+     *
+     * @param code the error code to classify
+     * @return the area owning the code, never null
+     */
+    public static Area getArea(int code) {
+        if (code == ERROR_CODE_CORE_SETTINGS_SMTP_SEND_ERROR) {
+            return Area.SETTINGS;
+        }
+        if (code >= 10001 && code <= 10999) {
+            return Area.CORE;
+        }
+        if (code >= 11001 && code <= 11999) {
+            return Area.FILE_SYSTEM;
+        }
+        if (code >= 12001 && code <= 12099) {
+            return Area.DEVICE_CONFIGURATOR;
+        }
+        if (code >= 12100 && code <= 12199) {
+            return Area.ADDRESS_BOOK;
+        }
+        if (code >= 13001 && code <= 13999) {
+            return Area.DISCOVERY;
+        }
+        if (code >= 14001 && code <= 14999) {
+            return Area.FIRMWARE;
+        }
+        if (code >= 15001 && code <= 15999) {
+            return Area.ACCOUNT;
+        }
+        if (code >= 16001 && code <= 17999) {
+            return Area.SETTINGS;
+        }
+        if (code >= 18001 && code <= 18999) {
+            return Area.TROUBLE_ALERT;
+        }
+        if (code >= 19001 && code <= 19999) {
+            return Area.EMAIL_REPORT;
+        }
+        return Area.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code reports success rather than a failure. Only the device configurator
+     * sent code, the firmware sent code and the address book no-error code do so.
+     *
+     * @param code the error code to test
+     * @return true for the success codes, false for every other number
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == ERROR_CODE_CORE_DC_SUCCESSFULLY_SENT
+                || code == ERROR_CODE_FIRMWARE_SUCCESSFULLY_SENT
+                || code == ERROR_CODE_CORE_AB_NO_ERROR;
+    }
+
+    /**
+     * Tells whether a code reports a failure: it lies in one of the known areas and is not one of
+     * the success codes. A number outside every area is neither a success nor a failure.
+     *
+     * @param code the error code to test
+     * @return true if the code is a known failure code
+     */
+    public static boolean isFailureCode(int code) {
+        return getArea(code) != Area.UNKNOWN && !isSuccessCode(code);
+    }
 }
